A child passenger record can be created, or read from JSON, with some or all of its identity details absent, and nothing on the record says so. A new record already has baggage and meals, so it looks ready while its first name, last name, gendle and BoD are all unset. Callers should be able to ask a child which identity details are still missing and get them back under their JSON names, in a fixed order, with blank text counted as missing. Existing JSON and existing use of the class must stay as they are.

The class carries four identity values, `firstName`, `lastName`, `gendle` and `boD`, each a public field tied to a JSON key through `@SerializedName`. The constructor assigns only `baggage` and `meals`, so a fresh instance has two usable objects and four nulls. JSON that omits a key leaves the matching field null as well. Neither case is wrong in itself, but the record offers no way to tell a complete child from a half-filled one.

That matters because children travel in bulk. `VMBContinueEventEntity` keeps them in an `ArrayList<VMBChild1>` named `childs`, so code that wants to know whether every child is identified has to loop over the list and repeat the same four checks, and must also decide for itself what to do with a name made of spaces. The rule belongs beside the fields it speaks about.

I could answer with a plain boolean, but that only says that something is wrong, not what. A caller that wants to point at the right input needs the individual items, and an empty list already serves as the yes answer. So I return a list, and its entries are the JSON keys, because those are names the class already publishes. Inventing a second vocabulary, such as an enum, would give callers one more mapping to maintain.

Using the keys in a second role means they should not be typed twice. Today each one is a literal inside its annotation. If the method repeated the literals, somebody could later correct one and forget the other, and the report would name a key that the JSON does not use. I therefore give the four keys constants and let both the annotations and the method refer to them. An annotation value may be a `static final String` initialised with a literal, so this compiles, and the values stay `firstName`, `lastName`, `gendle` and `BoD` exactly, including the unusual spelling and capitals, since whoever reads the JSON may depend on them. The constants are public so that callers can compare against them. Gson leaves static fields out by default, so they should not appear in the output; a custom modifier setting somewhere else would still have to be checked.

For the three text values, null, the empty string and whitespace alone all count as missing. A name of two spaces identifies nobody, and a form can easily produce one. The check works on a trimmed copy for the comparison only and never writes back to the field. For `gendle`, only null counts as missing. It is an `Integer`, and I have no basis here for calling any particular number invalid, so 0 is accepted as a supplied value. Likewise I do not judge the content of `boD`: non-blank text counts as present, whatever its format.

Take a fresh instance. At present it has four null identity fields and nothing that reports them; with the new method the answer is `firstName`, `lastName`, `gendle`, `BoD`, in that order. Now take a child with `firstName` set to "A", `lastName` set to two spaces, `gendle` set to 0 and `boD` set to "x". A caller testing only for null today would consider it complete, whereas the new answer holds the single entry `lastName`. Filling in the last name makes the list empty.

The method only reports. It throws nothing, rejects nothing, and neither the constructor nor the setting of fields consults it, so an incomplete child can still be built and stored as it is now. That also suits a passenger who really has only one name: the caller decides whether the entry matters. I call it `findMissingIdentityKeys` rather than giving it a getter name, so that it does not read as another property of the record. Each call builds a new list, which the caller may modify freely.

A test should pin the full ordered result for a fresh instance, the whitespace case, `gendle` equal to 0 being accepted, and the empty list for a complete child. It should also pass an instance through Gson and assert the four literal key names, because the annotations now take them from constants and an accidental change there would alter the JSON.

@@ -20,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import http.ReflectionCache;
 import o.Counter;
@@ -28,6 +30,13 @@
  * Đối tượng trẻ em
  */
 public class VMBChild1 {
+/**
+ * Khóa JSON của các thông tin định danh, dùng chung cho các annotation và findMissingIdentityKeys
+ */
+public static final String FIRST_NAME_KEY = "firstName";
+public static final String LAST_NAME_KEY = "lastName";
+public static final String GENDLE_KEY = "gendle";
+public static final String BOD_KEY = "BoD";
 private static long seedLong;
 private static int sliceIndexB;
 private static int flagB;
@@ -62,25 +71,25 @@
 /**
  * Thông tin định danh
  */
-@SerializedName(value = "firstName")
+@SerializedName(value = FIRST_NAME_KEY)
 @Expose
 public String firstName;
 /**
  * Thông tin định danh
  */
-@SerializedName(value = "lastName")
+@SerializedName(value = LAST_NAME_KEY)
 @Expose
 public String lastName;
 /**
  * Thông tin định danh
  */
-@SerializedName(value = "gendle")
+@SerializedName(value = GENDLE_KEY)
 @Expose
 public Integer gendle;
 /**
  * Thông tin định danh
  */
-@SerializedName(value = "BoD")
+@SerializedName(value = BOD_KEY)
 @Expose
 public String boD;
 /**
@@ -168,6 +177,35 @@
 public VMBChild1() {
   baggage = new VMBBaggage__1();
   meals = new VMBMeals__1();
+}
+
+/**
+ * Trả về khóa JSON của những thông tin định danh còn thiếu, theo thứ tự khai báo của các trường.
+ * Chuỗi rỗng hoặc chỉ có khoảng trắng cũng được coi là thiếu. Danh sách rỗng nghĩa là đã đủ.
+ */
+public List<String> findMissingIdentityKeys() {
+  List<String> missing = new ArrayList<String>();
+  if (isBlank(firstName)) {
+    missing.add(FIRST_NAME_KEY);
+  }
+  if (isBlank(lastName)) {
+    missing.add(LAST_NAME_KEY);
+  }
+  // Any number counts as supplied, 0 included; only null is missing.
+  if (gendle == null) {
+    missing.add(GENDLE_KEY);
+  }
+  if (isBlank(boD)) {
+    missing.add(BOD_KEY);
+  }
+  return missing;
+}
+
+/**
+ * Kiểm tra chuỗi null, rỗng hoặc chỉ có khoảng trắng
+ */
+private static boolean isBlank(String text) {
+  return text == null || text.trim().isEmpty();
 }
 
 /**
